Each location fix on the route map pans the camera back to the user's position. If someone drags or pinches the map to look at a stop or a leg of the route, the next fix moves the camera away again, so they cannot study the route for long. The map should follow the user's position only until the user moves the map by hand, and then stay where they left it.

Right now `onLocationChanged` passes each fix to the parent activity. Then, whenever `map` is non-null, it calls `animateCamera` with `CameraUpdateFactory.newLatLng` for the fix's latitude and longitude. Nothing checks whether the user has touched the map since the last fix, so every fix wins. Take a user who pinches in on a transfer stop far from where they stand. A moment later the next fix arrives and the camera glides back to their own position at the new zoom level, because `newLatLng` keeps the zoom but not the centre. The same happens after a drag. For a screen whose job is to show the planned route, that is the wrong default once the user has started exploring it.

The map can already tell us why the camera starts moving. `GoogleMap.setOnCameraMoveStartedListener` reports a reason, and `REASON_GESTURE` marks a move the user made with a finger. I plan to keep a `followLocation` flag that starts true, register the listener in `setupMap` next to the existing loaded callback and info-window adapter, and clear the flag when the reason is a gesture. `onLocationChanged` then animates only while the flag is still set. I considered timing it instead, for example ignoring fixes for some seconds after a touch. A timeout would still pull the camera away from a user who is reading the map slowly, and it needs a clock and tuning. The gesture reason says exactly what we want to know, so no guessing is needed.

Our own camera moves must not switch following off. `zoomToMarkers` uses `moveCamera` and the location handler uses `animateCamera`. Both report a developer reason, not a gesture, so the initial fit to the markers and the recentring leave the flag alone. Tapping a marker to open its info window moves the camera with an API reason, so that does not stop following either. Only real drags, pinches, tilts and rotations do. Once the flag is cleared it stays cleared for the life of the activity. Opening the screen again starts following afresh, and so does recreating it on rotation, because the flag is not saved. I think that is acceptable for a first version, and it keeps the change small.

The class comment says later fixes pan the camera to the user's position, and the comment in `onLocationChanged` says it recentres on every fix once the map is there. Both become false, so I will reword them to say following stops after a user gesture. Nothing outside the file reads the new field. Callers that launch the activity with the same extras get the same markers, polylines and initial zoom.

A test should ready the map and confirm that a fix still animates the camera. It should then report a camera move with `REASON_GESTURE` and check that a later fix leaves the camera target unchanged. A move with a developer reason must keep following on.

@@ -4,7 +4,8 @@
  * MapView for its map; onMapReady keeps the first map it gets, installs this activity as the
  * info-window adapter and draws every marker and polyline once. When the map finishes loading, the
  * camera fits all markers once. Later location fixes from the parent activity pan the camera to
- * the user's position.
+ * the user's position until the user moves the map with a gesture; from then on the camera stays
+ * where the user left it.
  */
 package it.valnevan.bus.roma;
 
@@ -93,6 +94,14 @@
         });
         map.setInfoWindowAdapter(RoutePlanMapActivity.this);
 
+        // A drag, pinch or rotation by the user stops the camera from following location fixes.
+        // Camera moves made by this activity report a developer reason and keep following on.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false;
+            }
+        });
+
         addOverlays();
     }
 
@@ -141,12 +150,20 @@
         }
     }
 
+    /**
+     * True while the camera should follow location fixes. Cleared for good by the first camera
+     * move the user starts with a gesture.
+     */
+    private boolean followLocation = true;
+
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
-        // This recentres on every location fix once the map is there. newLatLng keeps the current
-        // zoom level.
-        if (map != null) map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        // This recentres on every location fix once the map is there, until the user moves the map
+        // by hand. newLatLng keeps the current zoom level.
+        if (map != null && followLocation) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        }
     }
 
     @Override
